When layout_profile_items and its binding drift apart, bind gives only a partial picture. It stops at the first missing child view and names just that one id. A layout missing two of its three views therefore needs two separate fix-and-rerun rounds. A root that is not a ConstraintLayout fails with a bare cast error that never mentions the layout.

bind should report every missing required view in one exception, listed in layout order. When exactly one view is missing, the message should stay as it is today. A wrong root type should produce an error that names the layout and the class that was actually found.

Today bind casts the incoming root to ConstraintLayout and then runs three nested lookups. It looks up iv_product_image, then label_view, then txt_applied. Each lookup happens only if the previous one found something. The local id is reassigned before each lookup, so if the chain falls through, id holds the first id that came back null. That id is the only one turned into a resource name for the NullPointerException. The file's own header comment says this outright: it throws with the first missing id.

That is fine when exactly one view is gone. It hides information when several are. Suppose the layout lacks both label_view and txt_applied. The chain stops at label_view and the message reads "Missing required view with ID: " followed by the resource name of label_view. Nothing mentions txt_applied. Whoever fixes the layout finds that out only on the next inflate. The nesting is the cause: each lookup sits inside the success branch of the one before, so later ids are never examined once an earlier one fails.

The root check has a similar gap. The cast runs before any lookup, as the comment in bind explains. A wrong root type therefore surfaces as a plain ClassCastException whose message comes from the runtime. It does not mention layout_profile_items or say that a ConstraintLayout was expected. Since this binding exists only for that one layout, the error can say so directly.

My plan is to flatten the lookup. All three findViewById calls run unconditionally. Each null result adds its id to a list in layout order. The constructor is reached only when that list is empty. If the list is not empty, a single NullPointerException carries a message built from every id in it. I keep NullPointerException as the type because existing callers and crash handlers may key on it. I also keep the exact single-id text, "Missing required view with ID: " plus the resource name, for the one-missing case. Anything that matches on that string today keeps working. Only the several-missing case gets a new plural message: "Missing required views with IDs: " followed by the names joined with ", ".

I build the message in a small private helper rather than inline. The single-versus-plural split and the join loop would otherwise bury the return path of bind. The helper takes the root only to reach getResources().getResourceName, the same call the present code already makes. Collecting ids needs java.util.List and ArrayList, so both imports come along. A StringBuilder plus a running count would avoid the imports but would interleave resource lookups with null checks. The list keeps "what is missing" separate from "how to say it".

I considered one alternative that the code itself suggests. I could keep the nesting and, at the failure point, run the remaining lookups just to complete the message. That would duplicate every lookup across two paths. It would also leave the three-deep nesting, which is the awkward part of this method in the first place. Flat lookups are shorter and read in layout order.

For the root, I check instanceof ConstraintLayout before the cast. On failure I throw ClassCastException with a message naming layout_profile_items, the expected ConstraintLayout and the actual class name. The exception type stays ClassCastException, and it still fires before any id is examined, so the ordering the bind comment describes holds. I reword that comment to say the root type is checked rather than cast, and to mention the class name. The cast after the check then cannot fail. The header comment changes too, because "throwing with the first missing id" stops being true.

One edge case is worth stating. The typed assignments of findViewById still cast each child at its lookup. A child of the wrong class, for instance a plain view under label_view where the field is typed LabelButtonView, still throws ClassCastException at that lookup. The difference is that this now happens even when an earlier child is missing. Previously that combination produced the NullPointerException for the earlier id, because the later lookup never ran. I accept this, because both outcomes point at a broken layout and the type mismatch is the more specific one. I note it in a comment next to the lookups so nobody expects mistyped children to join the missing-id list.

Nothing else changes. When all three views are present, the constructor receives exactly the same arguments as before, with container passed twice. getRoot and the container field still return the same ConstraintLayout. Neither inflate overload is touched, and both still funnel through bind. The list order is fixed at iv_product_image, label_view, txt_applied, which matches the order the old chain tested. The single-missing message therefore names the same id it always did.

Two examples with concrete values. First, a layout with iv_product_image present but label_view and txt_applied absent. Today the message is "Missing required view with ID: " plus the resource name of label_view. Afterwards it is "Missing required views with IDs: " plus the resource names of label_view and txt_applied, separated by ", ". Second, a root that is a FrameLayout. Today the runtime's generic cast failure is thrown. Afterwards the ClassCastException reads "Root view of layout_profile_items must be a ConstraintLayout, found: android.widget.FrameLayout".

A test should cover several cases. First, inflating the real layout binds all four fields, and container is the same object as getRoot. Second, a root missing only txt_applied gives the unchanged singular message. Third, a root missing all three gives the plural message listing all three names in layout order. Fourth, a non-ConstraintLayout root gives ClassCastException whose message contains both layout_profile_items and the actual class name, and the missing-id path never runs, even when that root also lacks the children.

@@ -1,8 +1,8 @@
 /*
  * Gives callers typed fields for a profile item layout: an ImageView, a LabelButtonView and a
  * TextView inside a ConstraintLayout root that also serves as the container field. inflate builds
- * layout_profile_items and passes the root to bind. bind casts the root first, then finds the
- * three children by id, throwing with the first missing id.
+ * layout_profile_items and passes the root to bind. bind checks the root type first, then looks
+ * up all three children by id and throws once, naming every missing id in layout order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.ixsalin.iptv.android.views.lableview.lib.LabelButtonView;
 import com.rampant.car.smart.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileItemsBinding implements ViewBinding {
     @NonNull
@@ -49,29 +52,55 @@
 
     @NonNull
     public static ProfileItemsBinding bind(@NonNull View rootView) {
-        // The cast comes before any lookup. A root of the wrong type throws ClassCastException
-        // before any id is checked, unlike missing children, which throw NullPointerException
-        // below.
+        // The root type is checked before any lookup. A root of the wrong type throws
+        // ClassCastException naming the class it actually is, before any id is checked, unlike
+        // missing children, which throw NullPointerException below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_profile_items must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
-        int id = R.id.iv_product_image;
-        ImageView ivProductImage = rootView.findViewById(id);
-        if (ivProductImage != null) {
-            id = R.id.label_view;
-            LabelButtonView labelView = rootView.findViewById(id);
-            if (labelView != null) {
-                id = R.id.txt_applied;
-                TextView txtApplied = rootView.findViewById(id);
-                if (txtApplied != null) {
-                    // container is passed twice, filling both the private root and the public
-                    // container field.
-                    return new ProfileItemsBinding(container, container, ivProductImage, labelView, txtApplied);
-                }
+        // Every child is looked up before anything is reported, so one exception can name all
+        // missing ids. A child of the wrong type still throws ClassCastException at its lookup.
+        ImageView ivProductImage = rootView.findViewById(R.id.iv_product_image);
+        LabelButtonView labelView = rootView.findViewById(R.id.label_view);
+        TextView txtApplied = rootView.findViewById(R.id.txt_applied);
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivProductImage == null) {
+            missingIds.add(R.id.iv_product_image);
+        }
+        if (labelView == null) {
+            missingIds.add(R.id.label_view);
+        }
+        if (txtApplied == null) {
+            missingIds.add(R.id.txt_applied);
+        }
+        if (missingIds.isEmpty()) {
+            // container is passed twice, filling both the private root and the public
+            // container field.
+            return new ProfileItemsBinding(container, container, ivProductImage, labelView, txtApplied);
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the single-id message unchanged and lists every name, in layout order, when more
+     * than one required view is absent.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if txt_applied is absent, both earlier lookups have succeeded and id still
-        // equals R.id.txt_applied for this message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
